When a launch carries a uniqueCode and the config request for it fails, the launch ends, even if the app already has a usable id of its own. Callers should be able to set a boolean openOnCodeFail in the launch bundle to open that app anyway. Without it, nothing changes.

A failed code request goes straight to the callback, if there is one, and the launch is over. That is right when the code is the only thing identifying the app. When the launch also has an id of its own, though, a brief network fault costs the user an app that could have been opened. The no-code path shows what such an opening looks like: openMiniApp on the app as it stands, then debug mode off for its id, then on to the next step.

I make this an opt-in read from the launch bundle, since that is where launch options travel. Falling back for everyone would be wrong: a code may point to a different app or page, and a caller who relies on the failure result would silently get something else. Retrying the request is another possibility, but it only delays the same dead end when the network is down. In the fallback I repeat what the no-code path does, including turning debug mode off, and resume through proceedToNext, because doCheck has answered WAITING by then and can no longer return TO_NEXT. I request no platform config, as the no-code path does not either.

The flag alone is not enough. If the app has no id, there is nothing to open, so the failure must still reach the caller. Take a failed request for an app with id "app1" and openOnCodeFail set to true: today the callback receives the failed result and no later step runs; with the change "app1" is opened, its debug mode is turned off and the chain goes on. With the flag absent or false, or with an empty id, the callback still receives the failed result. In the fallback case the caller is not handed that failed result, which follows from having asked for the app to open regardless.

A test should pin down four failure cases: flag with id, flag without id, no flag, and flag explicitly false. Only the first should reach proceedToNext, and only the other three should pass the failed result to the callback. The comment on the failure branch also has to say that ending the launch is now the remaining case, not the only one.

@@ -74,9 +74,14 @@
                         openMiniApp(builder.miniApp);
                         proceedToNext(builder, callback);
                     }
+                } else if (canOpenOnCodeFail(builder.miniApp)) {
+                    // Same steps as a launch without a code; the failed result is not passed on.
+                    openMiniApp(builder.miniApp);
+                    GZLDebugUtil.INSTANCE.setDebugOn(builder.miniApp.getAppId2(), false);
+                    proceedToNext(builder, callback);
                 } else {
-                    // A failed request ends the launch here; the result goes to the caller as
-                    // received and no later step runs.
+                    // Otherwise a failed request ends the launch here; the result goes to the
+                    // caller as received and no later step runs.
                     if (callback != null) {
                         callback.callback(result);
                     }
@@ -90,6 +95,15 @@
         openMiniApp(builder.miniApp);
         GZLDebugUtil.INSTANCE.setDebugOn(builder.miniApp.getAppId2(), false);
         return CheckAction.TO_NEXT;
+    }
+
+    /**
+     * True if the launch bundle sets openOnCodeFail and the app has an id of its own to open
+     * when the config for the code cannot be fetched.
+     */
+    private boolean canOpenOnCodeFail(MiniApp miniApp) {
+        return miniApp.getLaunchBundle().getBoolean("openOnCodeFail", false)
+                && !TextUtils.isEmpty(miniApp.getAppId2());
     }
 
     /**
